The old wolf extends the vanilla wolf, so it can be tamed, told to sit, get angry, beg and shake itself dry. Its model ignores all of that. A sitting wolf is drawn standing, and its legs still swing when it is pushed. The tail is frozen at one angle and never wags. The head never tilts or rolls, whether the wolf is begging or shaking. The model should show the wolf's sitting pose and tail wag and head movement. Its standing look and walk cycle must stay as they are today.

ModelWolf builds eleven ModelRenderer parts in its constructor and gives each a fixed rotation point. Only three parts get a non-zero x angle. field_78183_b and field_78186_h are set to 1.5707964F, and the tail field_78180_g is set to 0.91053826F. After that, func_78087_a is the only per-frame hook. It sets the Wolfhead y and x angles from f3 and f4, and it swings the four legs from f and f1. Every other rotation point and angle stays as the constructor left it. The comment beside the tail says so directly: nothing writes field_78180_g again.

The entity is an EntityWolf subclass with three extra goals added. It probably keeps everything the vanilla wolf does, including taming, the sit command, anger, begging and shaking off water. None of that state ever reaches the model. A tamed old wolf told to sit is drawn in the standing pose, so it looks as if it ignored the command. Worse, func_78087_a still swings its legs from f1 whenever the sitting wolf is nudged. The tail never moves sideways while walking. The head has no z roll at all, so begging and drying off look like nothing.

The natural place for state-driven posing is func_78086_a, the living-animation hook on ModelBase. It receives the EntityLivingBase and the partial tick before func_78087_a runs. I will override it and take EntityLivingBase as its first parameter, which needs a new import. When the entity is an EntityWolf, I read four things from it. func_70906_o tells me whether it sits. func_70919_bu tells me whether it is angry. func_70923_f gives the begging tilt, and func_70917_k gives the shake roll at a given offset. All four are public on the wolf classes, and EntityWolf is already imported.

The sitting pose moves rotation points as well as angles, so it has to be undone when the wolf stands up again. I do not want to repeat the constructor's numbers in a second place, where they could drift apart. Instead, the constructor ends by recording the standing pose of every part the sitting pose touches. It stores rotation point x, y and z plus the x angle, in a float array per part. The parts are held in a parallel ModelRenderer array. Seven parts are covered: both body parts, the tail and the four legs. The head keeps its place in both poses, so it is not recorded.

At the start of every func_78086_a, restoreStandingPose puts those seven parts back to the recorded values. It also clears the tail's y angle and the z roll of the head, both body parts and the tail. Only then does the wolf's state add anything. This order matters because one model instance is shared by every old wolf the renderer draws. Without a reset, one wolf's sitting pose would leak into the next wolf drawn in the same frame.

The sitting pose lowers field_78183_b to a rotation point of 0, 18, 0 and tips it to 0.7853982F, an eighth of a turn less than standing. It drops field_78186_h to y 16 at an angle of 1.2566371F and moves the tail point down and forward to -1, 21, 6. The hind legs go to y 22.7, z 2, folded to 4.712389F. The front legs stay at z -4 but start at y 17 and are angled to 5.811947F. Their x values change from -2.5 and 0.5 to -2.49 and 0.51. I set the angles through the existing setRotateAngle with zero y and z, which matches how the constructor uses it. Its comment about callers passing zero for y and z stays true, but it no longer applies only to the constructor, so I reword it. The z rolls are written after the pose, so clearing z there does no harm.

Then func_78087_a has to respect the pose. It runs after func_78086_a and currently overwrites all four leg x angles. I wrap the leg block in a check: if the entity is an EntityWolf and func_70906_o is true, the legs keep the sitting angles. The head lines stay outside the check, so a sitting wolf still turns and nods its head to look around. I could have had func_78086_a store a sitting flag on the model instead. But reading the entity that func_78087_a is already given avoids more shared mutable state in a model used by many wolves.

The tail wag uses the walk cycle with the hind-leg factor: MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1, written to the tail's y angle. An angry wolf does not wag, so its tail y stays at the cleared 0. The tail's x angle is not touched beyond the restore, so the distinctive 0.91053826F slant stays in both poses. I mend the constructor comment that claims the tail is never written again.

For head and body roll, the Wolfhead z angle gets the begging tilt plus the shake at offset 0. field_78186_h, field_78183_b and the tail get the shake at offsets -0.08, -0.16 and -0.2, so the shake ripples back along the body. The ears and snout hang off Wolfhead through func_78792_a, so they follow the head roll without needing their own code. func_78088_a does not change; it still draws the same eight parts.

Take a standing, untamed wolf walking with f = 0 and f1 = 0.5. Today the tail y angle is 0 and wolfleglinksforn gets cos(0) * -1 * 0.5 = -0.5. With the new code the legs are unchanged, and the tail y becomes cos(0) * 1.4 * 0.5 = 0.7, so the tail swings. Give the same wolf f1 = 0, and all standing values come out exactly as the constructor set them, the same picture as today.

Now take a tamed wolf that sits and is nudged, with f = 0 and f1 = 0.5. Today wolfleglinkshinten stays at rotation point -2.5, 16, 7. Its angle becomes cos(0) * 2 * 0.5 * 0.5 = 0.5, so the standing leg visibly kicks. With the new code the point is -2.5, 22.7, 2 and the angle stays 4.712389F, because the swing is skipped. When the wolf stands up, the next func_78086_a restores -2.5, 16, 7 and angle 0 before the swing runs again.

Edge cases remain. If the model is ever handed a non-wolf living entity, func_78086_a stops after the reset and func_78087_a's check is false, so such an entity gets today's behaviour. The recorded pose is captured after all constructor calls, including setRotateAngle. Calling restoreStandingPose therefore reproduces the 1.5707964F and 0.91053826F angles, not zeros. The two arrays are final and filled once, so there is no per-frame allocation.

A test should build a ModelWolf and an Entityoldwolf and check three things. First, func_78086_a followed by func_78087_a on a standing wolf leaves every recorded part at its constructor value when f1 is 0. Second, after the wolf is set sitting, the hind legs sit at y 22.7 and ignore f1. Third, setting it back to standing restores the original points. A further case should confirm that an angry wolf's tail y angle is 0 while walking.

@@ -3,9 +3,10 @@
  * every biome that Biome.field_185377_q yields, and draws it with the ModelWolf defined below
  * rather than a stock model. preInit does the registration and spawn setup through allbiomes.
  * registerRenderers pairs ModelWolf with the cwolf.png texture, and Entityoldwolf sets its size,
- * goals and sounds. ModelWolf builds all its parts once in its constructor; func_78087_a then
- * rewrites the head and leg angle fields from its float arguments, and func_78088_a draws eight
- * parts.
+ * goals and sounds. ModelWolf builds all its parts once in its constructor and records their
+ * standing pose; func_78086_a poses them each frame from the wolf's sitting, angry, begging and
+ * shaking state, func_78087_a then rewrites the head angle fields and, unless the wolf sits, the
+ * leg angle fields from its float arguments, and func_78088_a draws eight parts.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -137,6 +139,10 @@
 		public ModelRenderer field_78185_a3;
 		public ModelRenderer field_78185_a2;
 		public ModelRenderer field_78185_a1;
+		// Parts whose rotation point or x angle the sitting pose moves, and the standing values
+		// (point x, y, z and x angle) recorded for each of them at the end of the constructor.
+		private final ModelRenderer[] poseParts;
+		private final float[][] standingPose;
 		public ModelWolf() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -175,8 +181,8 @@
 			field_78180_g = new ModelRenderer(this, 9, 18);
 			field_78180_g.func_78793_a(-1.0F, 12.0F, 8.0F);
 			field_78180_g.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			// This 0.91053826F value is set only here; func_78087_a never writes field_78180_g, so
-			// it stays fixed.
+			// This 0.91053826F value is the standing tail angle; func_78086_a restores it every
+			// frame and only adds a sideways wag and a shake roll, so the slant stays in both poses.
 			setRotateAngle(field_78180_g, 0.91053826F, 0.0F, 0.0F);
 
 			Wolflegrechtsforn = new ModelRenderer(this, 0, 18);
@@ -201,6 +207,52 @@
 			Wolfhead.func_78792_a(field_78185_a1);
 			Wolfhead.func_78792_a(field_78185_a2);
 			Wolfhead.func_78792_a(field_78185_a3);
+
+			// Recorded last, after every rotation point and setRotateAngle call above, so that
+			// restoreStandingPose reproduces exactly what the constructor built.
+			poseParts = new ModelRenderer[]{field_78183_b, field_78186_h, field_78180_g, wolfleglinkshinten,
+					Wolflegrechtshinten, wolfleglinksforn, Wolflegrechtsforn};
+			standingPose = new float[poseParts.length][];
+			for (int i = 0; i < poseParts.length; i++) {
+				ModelRenderer part = poseParts[i];
+				standingPose[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e,
+						part.field_78795_f};
+			}
+		}
+
+		/**
+		 * Poses the model from the wolf's state before func_78087_a runs. Every call first puts the
+		 * recorded parts back into the standing pose and clears the wag and roll angles, because one
+		 * model is shared by every wolf drawn. A sitting wolf then gets the sitting pose, a wolf
+		 * that is not angry wags its tail with the walk cycle, and the head tilts while begging and
+		 * rolls with the body while shaking.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			restoreStandingPose();
+			field_78180_g.field_78796_g = 0.0F;
+			Wolfhead.field_78808_h = 0.0F;
+			field_78186_h.field_78808_h = 0.0F;
+			field_78183_b.field_78808_h = 0.0F;
+			field_78180_g.field_78808_h = 0.0F;
+			if (!(entity instanceof EntityWolf)) {
+				return;
+			}
+			EntityWolf wolf = (EntityWolf) entity;
+			if (!wolf.func_70919_bu()) {
+				// Uses the hind-leg walk factor, so the wag keeps time with the back legs.
+				field_78180_g.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			}
+			if (wolf.func_70906_o()) {
+				setSittingPose();
+			}
+			// The shake offsets grow towards the tail so the roll ripples back along the body; the
+			// ears and snout follow Wolfhead as its children.
+			Wolfhead.field_78808_h = wolf.func_70923_f(f2) + wolf.func_70917_k(f2, 0.0F);
+			field_78186_h.field_78808_h = wolf.func_70917_k(f2, -0.08F);
+			field_78183_b.field_78808_h = wolf.func_70917_k(f2, -0.16F);
+			field_78180_g.field_78808_h = wolf.func_70917_k(f2, -0.2F);
 		}
 
 		@Override
@@ -217,12 +269,45 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order,
-		 * and touches nothing else. The constructor always passes 0 for y and z.
+		 * and touches nothing else. Every caller, the constructor and setSittingPose, passes 0 for
+		 * y and z.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts every recorded part back to the rotation point and x angle it had at the end of the
+		 * constructor.
+		 */
+		private void restoreStandingPose() {
+			for (int i = 0; i < poseParts.length; i++) {
+				float[] pose = standingPose[i];
+				poseParts[i].func_78793_a(pose[0], pose[1], pose[2]);
+				poseParts[i].field_78795_f = pose[3];
+			}
+		}
+
+		/**
+		 * Lowers and tips the body, folds the hind legs under it and angles the front legs, with the
+		 * tail moved down behind; the head keeps its standing place.
+		 */
+		private void setSittingPose() {
+			field_78183_b.func_78793_a(0.0F, 18.0F, 0.0F);
+			setRotateAngle(field_78183_b, 0.7853982F, 0.0F, 0.0F);
+			field_78186_h.func_78793_a(-1.0F, 16.0F, -3.0F);
+			setRotateAngle(field_78186_h, 1.2566371F, 0.0F, 0.0F);
+			field_78180_g.func_78793_a(-1.0F, 21.0F, 6.0F);
+			wolfleglinkshinten.func_78793_a(-2.5F, 22.7F, 2.0F);
+			setRotateAngle(wolfleglinkshinten, 4.712389F, 0.0F, 0.0F);
+			Wolflegrechtshinten.func_78793_a(0.5F, 22.7F, 2.0F);
+			setRotateAngle(Wolflegrechtshinten, 4.712389F, 0.0F, 0.0F);
+			wolfleglinksforn.func_78793_a(-2.49F, 17.0F, -4.0F);
+			setRotateAngle(wolfleglinksforn, 5.811947F, 0.0F, 0.0F);
+			Wolflegrechtsforn.func_78793_a(0.51F, 17.0F, -4.0F);
+			setRotateAngle(Wolflegrechtsforn, 5.811947F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -234,15 +319,19 @@
 			this.Wolfhead.field_78796_g = f3 / 57.295776F;
 			this.Wolfhead.field_78795_f = f4 / 57.295776F;
 			// Both front legs use the same MathHelper.func_76134_b(f) value times f1, with
-			// opposite signs, so each is always the negation of the other. An f1 of 0 zeroes all
-			// four legs, whatever f is.
-			this.wolfleglinksforn.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Wolflegrechtsforn.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The hind legs scale f by 0.6662 instead of 1.0, and the right leg adds 3.1415927F to
-			// its argument. The product 2.0F * 0.5F equals 1, so the amplitude is f1, as for the
-			// front pair.
-			this.Wolflegrechtshinten.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
-			this.wolfleglinkshinten.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// opposite signs, so each is always the negation of the other. While the wolf stands,
+			// an f1 of 0 zeroes all four legs, whatever f is; while it sits, the legs keep the
+			// sitting angles func_78086_a gave them and f and f1 are ignored.
+			boolean sitting = entity instanceof EntityWolf && ((EntityWolf) entity).func_70906_o();
+			if (!sitting) {
+				this.wolfleglinksforn.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.Wolflegrechtsforn.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				// The hind legs scale f by 0.6662 instead of 1.0, and the right leg adds 3.1415927F
+				// to its argument. The product 2.0F * 0.5F equals 1, so the amplitude is f1, as for
+				// the front pair.
+				this.Wolflegrechtshinten.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+				this.wolfleglinkshinten.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			}
 		}
 	}
 }
